The restrictions payload can describe its permission policy in readable words, which the policy screen already shows, but nothing does the same for the keyguard features or user restrictions it turns on. Anyone wanting to show what a profile enforces has to read raw model flags or platform restriction keys. The payload should be able to give readable labels for each keyguard feature it disables and each user restriction it turns on, in a stable order, plus a label for any single user restriction key. What apply and remove do to the device stays the same.

The class already has one display helper, getUserFriendlyString, which turns a permission policy string into "Auto deny", "Prompt" or "Auto grant". The policy screen uses it for its "Permissions policy" row. The keyguard flags and the seven user restrictions that apply enforces have nothing like it. The only outward view of them is toJSON, which writes raw booleans under field names such as "disableDebugging", and it leaves out the modify-accounts flag entirely. A screen that lists what a profile enforces would have to read each model getter itself and invent its own wording for the UserManager keys.

The knowledge of which restrictions exist already sits in one place, getUserRestrictionsMap, which pairs each UserManager key with its model flag. apply uses that map to add or clear each restriction, and remove uses only its keys to clear them all. A label helper for user restrictions should build on the same map rather than repeat the seven getters. That way a restriction added to the map later is listed automatically, and the one rule that treats a null modify-accounts flag as false applies to labels in the same way.

There is one snag. The map is a HashMap, and the comment in apply says the key order is unspecified. For applying restrictions that does not matter, but a list shown to a user should not shuffle between runs or platform versions. I am switching the construction to LinkedHashMap while keeping the declared return type HashMap. LinkedHashMap extends HashMap, so apply and remove compile unchanged, and both now walk the keys in the order they are put into the map. The only effect on the device is that the addUserRestriction and clearUserRestriction calls run in a fixed order. Each call touches a different key, so the end state is the same. The comment in apply that calls the order unspecified becomes false and has to say the keys come in insertion order. The doc comment on the map gains a sentence saying the order is fixed and shared by apply, remove and the labels.

For single keys I am adding a static method beside getUserFriendlyString that maps each of the seven UserManager constants to a short phrase such as "Debugging disabled" or "Account modification disabled". It follows the same if/else-if chain and the same constant-first equals calls, so null cannot throw. Unlike getUserFriendlyString, it returns the key itself for anything it does not know instead of an empty string. An unknown restriction shown by its raw key is more useful than a blank row, and a null key simply returns null. Making it static matches the existing helpers, which callers use without an instance.

The instance helpers go right after getUserRestrictionsMap. One walks the map's entries and collects the static label of every entry whose value is true. I test the value with Boolean.TRUE.equals instead of unboxing as apply does, so a display call cannot throw. The other mirrors the keyguard checks in apply: camera, notifications, unredacted notifications, fingerprint, trust agents, then all features, in the same order, adding a label for each flag that is set.

I considered building the keyguard labels from the integer list that apply assembles, but that list is local to a version-gated block and holds bit values, not names. Pulling it out would reshape apply for a display concern. Six direct flag checks are easier to read and do not touch the device path. I also considered adding labels into toJSON, but that output is probably read by a server or stored. Its fields have to stay exactly as they are, so I leave it alone, including the missing modify-accounts field.

The keyguard labels describe the model, not what reached the device. On versions below M, apply never calls setKeyguardDisabledFeatures, yet the labels still list the flags. I think that is right for a screen that describes a profile, and the doc comment says it describes what the model disables. An empty keyguard list means every keyguard feature stays enabled. That matches apply falling back to KEYGUARD_DISABLE_FEATURES_NONE, and callers can show "None".

As an example, take a model with camera and fingerprint disabled, debugging and unknown sources disabled, and the modify-accounts flag null. Today the only readable output is toJSON, with "disableKeyguardCamera": true and similar fields and no trace of modify-accounts. With the new helpers the keyguard list is "Keyguard camera disabled", "Keyguard fingerprint disabled". The restriction list is "Debugging disabled", "Unknown sources disabled", in the order the map is filled. Modify-accounts does not appear because null counts as false. If the model instead has only the all-features flag set, the keyguard list is the single entry "All keyguard features disabled".

A second example is the static label on its own. Passing UserManager.DISALLOW_APPS_CONTROL gives "App modification disallowed". Passing some other restriction string, such as one from a later platform, gives back that same string. Passing null gives null.

The class header says the static helpers turn a permission policy string into a label or a rank. That stays true but is now incomplete, so I am extending it to mention the restriction key label and the instance helpers that list what the model turns on. Two imports are needed: java.util.LinkedHashMap for the map and java.util.List for the return types. ArrayList and Map are already imported.

A test should pin down several things. The restriction labels come out in map insertion order for a model with several flags set. A null modify-accounts flag is skipped. The keyguard labels follow the order of the checks in apply, and an empty list comes back when no keyguard flag is set. The static label covers all seven keys and returns unknown keys unchanged. A further check that apply still calls addUserRestriction or clearUserRestriction once per key, with the same arguments as before, would confirm that the map change leaves device behaviour alone.

@@ -4,7 +4,9 @@
  * restrictions. apply() and remove() act only when the app is profile or device owner and its
  * admin is active. Both build the restriction group from getUserRestrictionsMap: apply() adds or
  * clears each entry according to the model's flag, while remove() clears all of them. The static
- * helpers turn a permission policy string into a display label or a restrictiveness rank.
+ * helpers turn a permission policy string into a display label or a restrictiveness rank, and a
+ * user restriction key into a display label; instance helpers list the labels of the keyguard
+ * features and user restrictions the model turns on.
  */
 package com.renmetro.sm.models;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +51,11 @@
     /**
      * Maps each user restriction key to whether it should be set. The modify-accounts flag is a
      * nullable Boolean with null counted as false; the other values are used exactly as the model
-     * returns them.
+     * returns them. The map keeps insertion order, so apply, remove and the label helpers all walk
+     * the keys in the order they are put below.
      */
     private HashMap<String, Boolean> getUserRestrictionsMap() {
-        HashMap<String, Boolean> userRestrictions = new HashMap<>();
+        HashMap<String, Boolean> userRestrictions = new LinkedHashMap<>();
         userRestrictions.put(UserManager.DISALLOW_DEBUGGING_FEATURES, model.isDisableDebugging());
         userRestrictions.put(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, model.isDisableUnknownSources());
         userRestrictions.put(UserManager.DISALLOW_UNINSTALL_APPS, model.isDisableUninstallApps());
@@ -59,6 +64,42 @@
         userRestrictions.put(UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE, model.isDisableCrossProfileCopyPaste());
         userRestrictions.put(UserManager.DISALLOW_MODIFY_ACCOUNTS, model.isDisableModifyAccounts() == null ? false : model.isDisableModifyAccounts());
         return userRestrictions;
+    }
+
+    /**
+     * Returns a label for every user restriction the model turns on, in the order of
+     * getUserRestrictionsMap. A null flag counts as off, as in apply.
+     */
+    public List<String> getEnabledUserRestrictionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Boolean> pairs : getUserRestrictionsMap().entrySet()) {
+            if (Boolean.TRUE.equals(pairs.getValue())) {
+                labels.add(getUserFriendlyRestriction(pairs.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a label for every keyguard feature the model disables, in the order apply checks
+     * them. This describes the model, so it is filled even on versions where apply does not set
+     * keyguard features. An empty list means every keyguard feature stays enabled.
+     */
+    public List<String> getDisabledKeyguardFeatureLabels() {
+        List<String> labels = new ArrayList<>();
+        if (model.isDisableKeyguardCamera())
+            labels.add("Keyguard camera disabled");
+        if (model.isDisableKeyguardNotifications())
+            labels.add("Keyguard notifications disabled");
+        if (model.isDisableKeyguardUnredactedNotifications())
+            labels.add("Keyguard unredacted notifications disabled");
+        if (model.isDisableKeyguardFingerprint())
+            labels.add("Keyguard fingerprint disabled");
+        if (model.isDisableKeyguardTrustAgents())
+            labels.add("Keyguard trust agents disabled");
+        if (model.isDisableKeyguardAllFeatures())
+            labels.add("All keyguard features disabled");
+        return labels;
     }
 
     /**
@@ -138,8 +179,8 @@
 
             if (DeviceManager.INSTANCE.isProfileOrDeviceOwner(context)) {
                 // Each restriction is added when its flag is true and cleared when it is false, so
-                // the model fully decides the state of every key in the map; the order of the keys
-                // is unspecified.
+                // the model fully decides the state of every key in the map; the keys come in the
+                // order they are put into the map.
                 HashMap<String, Boolean> userRestrictions = getUserRestrictionsMap();
                 for (Map.Entry<String, Boolean> pairs : userRestrictions.entrySet()) {
                     String key = pairs.getKey();
@@ -324,4 +365,27 @@
         return -1;
     }
 
+    /**
+     * Returns a label for one of the user restriction keys this payload manages, or the key
+     * itself for any other restriction (null stays null).
+     */
+    public static String getUserFriendlyRestriction(String restriction) {
+        if (UserManager.DISALLOW_DEBUGGING_FEATURES.equals(restriction)) {
+            return "Debugging disabled";
+        } else if (UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES.equals(restriction)) {
+            return "Unknown sources disabled";
+        } else if (UserManager.DISALLOW_UNINSTALL_APPS.equals(restriction)) {
+            return "App uninstall disabled";
+        } else if (UserManager.DISALLOW_APPS_CONTROL.equals(restriction)) {
+            return "App modification disallowed";
+        } else if (UserManager.ENSURE_VERIFY_APPS.equals(restriction)) {
+            return "App verification enforced";
+        } else if (UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE.equals(restriction)) {
+            return "Cross-profile copy and paste disabled";
+        } else if (UserManager.DISALLOW_MODIFY_ACCOUNTS.equals(restriction)) {
+            return "Account modification disabled";
+        }
+        return restriction;
+    }
+
 }
